Several of the adapter tests cannot tell a right answer from a wrong one. The role fixture and the pay arguments share the same role and server ids, so a pay check passes whichever of the two the adapter reads. Login is only ever run once, so repeated logins could hand on the same member and the tests would not notice. Money is only tried as 6.5, which is exact in any binary format. A second roleCreate is never submitted. The tests should use values that differ wherever the source matters, so that each of these mix-ups fails.

The test class drives SDK3733Adapter against a shared GameSDK instance whose answer field chooses the channel's branch and whose lastPay and lastRole fields record what the channel last received. Each job has one to three tests. Several of them rest on fixtures that hide the very thing they claim to check.

The clearest case is pay. The role helper builds a GameRoleInfo with roleId r1 and serverId s1. The payArgs helper puts roleid r1 and serverid s1 into the JSON. payMapsEachKeyAndUnpaidGives13007 then asserts that PayParams.roleId is r1 and serverId is s1. The comment in that test says each lowercase key of payArgs is expected in its own PayParams field, but if the adapter filled those two fields from the GameRoleInfo instead, the assertions would still see r1 and s1. For those two fields the test does not check what its comment says it checks.

I do not want to change the existing fixtures. Many current expectations, including the roleCreate field checks against Hero, Server 1, 10 and 1700000000, lean on them. I would rather add a second role whose every value differs, an otherRole helper that gives r2, Villain, s2, Server 2, 42 and 1800000000, and leave role exactly as it is. With that in place, a new pay test passes otherRole("enterServer") together with the unchanged payArgs(). The expected roleId is r1 and serverId is s1, taken from the args. If the adapter read the role instead, the test would see r2 and s2 and fail. Since answer is unset, the result line is the same afterPaySDKFailed 13007 not paid as in the existing test.

Money has a similar blind spot. The only value tried is "6.5", and the existing comment rightly notes that it parses exactly to a double. But 6.5 is also exact as a float, so a parse through float and a widening to double would pass unnoticed. I want two more amounts. "6" checks that a whole number without a fraction is accepted and lands as 6.0. "0.01" is not exactly representable in binary. Double.parseDouble("0.01") gives the same double as the literal 0.01, while a float parse widened to double gives a slightly different value. A delta of 0 therefore pins the parse down to a direct double parse, which is presumably what the adapter does, given the existing comment. Both pays run in one test. JSONObject.put returns the object and replaces the existing money key, so payArgs().put("money", "6") is enough to build the variant. Checking lastPay after each call also shows that the second pay replaces the params of the first. The results are two identical 13007 lines in call order.

The missing-money test shows that an absent key throws NumberFormatException before GameSDK.pay, which suggests the adapter probably parses a string read with a default rather than asking the JSON for a double. That leaves open what happens with text that is present but not a number. A money of "six" should fail the same way. I mirror the existing try/fail/catch shape, assert that lastPay is still null, and assert that no result line appeared, so the exception is neither swallowed nor turned into a pay failure. If the adapter someday read money with optDouble, a missing key would quietly become NaN and both tests would flag it. That is the point of having them.

A successful login runs only once per test today. The comment in loginHandsOnMemIdAndToken says GameSDK.login numbers members from a counter on the shared instance and uses a random UUID for the token. So two logins on one adapter are expected to give two different mem_id values and two different tokens. A new test runs login twice, checks that both lines start with "afterLoginSDK ", parses the JSON after the prefix, and asserts the two mem_ids differ and the two tokens differ. This catches an adapter that caches the first account and keeps handing it on, which the single-login test cannot see. I have to avoid asserting particular member numbers. The counter lives on the shared static instance and earlier tests in the run have probably already advanced it, so only the difference between the two calls is stable.

For the inequality I want assertNotEquals from org.junit.Assert, which JUnit 4 has offered since 4.11. It needs one more static import next to the others. The alternative, assertTrue on a negated equals, gives a worse failure message.

The role job has a gap of its own. roleCreateReachesTheChannelAndEnterServerOnlyTheBase sends one roleCreate and then an enterServer, so it never checks that a second roleCreate reaches the channel. An adapter that forwarded only the first role, for example behind a once-only guard, would pass. A new test submits role("roleCreate") and then otherRole("roleCreate"), and asserts that lastRole holds every value of the second: r2, Villain, s2, Server 2, 42 and 1800000000. Because every one of those differs from the first role's value, each field can only have come from the second call. The results list is expected to show the base line twice, "submitGameRoleInfo roleCreate" both times, in call order.

I also thought about a test for logout without a prior initSDK, expecting no line. It looks tempting, but GameSDK is a static instance and setUp does not reset whatever listener an earlier test's initSDK registered. So a stale listener from another adapter would probably absorb the notice, and the test would pass for the wrong reason depending on test order. I leave that out rather than add a check that proves nothing.

Here is an example under the present tests. With the adapter reading roleId from GameRoleInfo, payMapsEachKeyAndUnpaidGives13007 sees "r1" and passes. Under the new pay test the same adapter would put "r2" into lastPay.roleId, and the assertion against "r1" fails. For money "0.01", an adapter using Float.parseFloat would store roughly 0.009999999776 as a double. That is not equal to 0.01 with delta 0, so the new test fails where the 6.5 test would pass.

Nothing existing is loosened. The original pay, role and login tests keep every assertion and keep using the unchanged role and payArgs helpers. setUp still clears answer, lastPay and lastRole before each test, so the new tests start from the same state as the old ones. None of the existing comments become false. The comment about payArgs keys is in fact what the new pay test finally enforces, and the header's description of the answer values still holds, since every new test leaves answer unset.

The new tests sit next to the job they sharpen. The login test goes after loginHandsOnMemIdAndToken. The role-source pay test goes after the mapping test. The money-parsing tests go after the missing-money test. The second-roleCreate test goes after the existing role test. That keeps the "Job n" grouping readable. otherRole sits right below role with a short javadoc explaining why its values all differ, in the same style as the payArgs javadoc.

@@ -9,6 +9,7 @@
 package com.mirero.msdk.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,14 @@
     }
 
     /**
+     * A second role whose every value differs from role's, so a test can tell which of the two a
+     * field came from.
+     */
+    private static GameRoleInfo otherRole(String dataType) {
+        return new GameRoleInfo(dataType, "r2", "Villain", "s2", "Server 2", "42", "1800000000");
+    }
+
+    /**
      * money is a fractional string, so the exact double 6.5 checks how it was parsed.
      */
     private JSONObject payArgs() throws Exception {
@@ -97,6 +106,23 @@
         assertEquals(2, account.length());
         assertTrue(account.getString("mem_id").length() > 0);
         assertTrue(account.getString("token").length() > 0);
+    }
+
+    @Test
+    public void twoLoginsGiveTwoDifferentAccounts() throws Exception {
+        // The counter and the UUID both move on each call, so two logins on the same adapter are
+        // expected to hand on two different members with two different tokens. Only the
+        // difference is checked, as earlier tests may already have advanced the shared counter.
+        adapter.login(activity, "default");
+        adapter.login(activity, "default");
+        assertEquals(2, adapter.results.size());
+        String prefix = "afterLoginSDK ";
+        assertTrue(adapter.results.get(0), adapter.results.get(0).startsWith(prefix));
+        assertTrue(adapter.results.get(1), adapter.results.get(1).startsWith(prefix));
+        JSONObject first = new JSONObject(adapter.results.get(0).substring(prefix.length()));
+        JSONObject second = new JSONObject(adapter.results.get(1).substring(prefix.length()));
+        assertNotEquals(first.getString("mem_id"), second.getString("mem_id"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
     }
 
     @Test
@@ -139,6 +165,16 @@
     }
 
     @Test
+    public void payTakesRoleAndServerFromTheArgsNotTheRoleInfo() throws Exception {
+        // role and payArgs share r1 and s1, so the test above cannot tell which one filled roleId
+        // and serverId. otherRole carries r2 and s2 while the args still carry r1 and s1.
+        adapter.pay(activity, new MOrderInfo(), otherRole("enterServer"), payArgs());
+        assertEquals("r1", sdk.lastPay.roleId);
+        assertEquals("s1", sdk.lastPay.serverId);
+        assertEquals(Collections.singletonList("afterPaySDKFailed 13007 not paid"), adapter.results);
+    }
+
+    @Test
     public void payCancelGives13006AndPaidGivesAfterPaySDK() throws Exception {
         sdk.answer = "cancel";
         adapter.pay(activity, new MOrderInfo(), role("enterServer"), payArgs());
@@ -160,6 +196,33 @@
         } catch (NumberFormatException expected) {
             // A still-null lastPay and no result line show the exception left pay before
             // GameSDK.pay was reached and was not turned into a pay failure.
+            assertNull(sdk.lastPay);
+            assertTrue(adapter.results.isEmpty());
+        }
+    }
+
+    @Test
+    public void wholeAndSmallAmountsParseExactly() throws Exception {
+        // A money string without a fraction and one below a unit are both expected to arrive as
+        // the exact double. 0.01 has no exact binary form, so only a direct double parse matches
+        // the literal with a delta of 0. Each pay replaces lastPay with its own params.
+        adapter.pay(activity, new MOrderInfo(), role("enterServer"), payArgs().put("money", "6"));
+        assertEquals(6.0, sdk.lastPay.money, 0);
+        adapter.pay(activity, new MOrderInfo(), role("enterServer"), payArgs().put("money", "0.01"));
+        assertEquals(0.01, sdk.lastPay.money, 0);
+        assertEquals(Arrays.asList("afterPaySDKFailed 13007 not paid", "afterPaySDKFailed 13007 not paid"),
+                adapter.results);
+    }
+
+    @Test
+    public void payWithUnparsableMoneyThrowsBeforeTheChannel() throws Exception {
+        JSONObject args = payArgs().put("money", "six");
+        try {
+            adapter.pay(activity, new MOrderInfo(), role("enterServer"), args);
+            fail("NumberFormatException expected");
+        } catch (NumberFormatException expected) {
+            // As with a missing money key, nothing may reach GameSDK.pay and no failure line may
+            // be reported.
             assertNull(sdk.lastPay);
             assertTrue(adapter.results.isEmpty());
         }
@@ -181,6 +244,22 @@
         adapter.submitGameRoleInfo(activity, role("enterServer"));
         assertNull(sdk.lastRole);
         assertEquals(Arrays.asList("submitGameRoleInfo roleCreate", "submitGameRoleInfo enterServer"),
+                adapter.results);
+    }
+
+    @Test
+    public void aSecondRoleCreateReplacesTheFirstAtTheChannel() {
+        // Every value of otherRole differs from role's, so each field below can only come from the
+        // second call, which shows the adapter forwards every roleCreate and not just the first.
+        adapter.submitGameRoleInfo(activity, role("roleCreate"));
+        adapter.submitGameRoleInfo(activity, otherRole("roleCreate"));
+        assertEquals("r2", sdk.lastRole.roleId);
+        assertEquals("Villain", sdk.lastRole.roleName);
+        assertEquals("s2", sdk.lastRole.serverId);
+        assertEquals("Server 2", sdk.lastRole.serverName);
+        assertEquals("42", sdk.lastRole.roleLevel);
+        assertEquals("1800000000", sdk.lastRole.roleCreatetime);
+        assertEquals(Arrays.asList("submitGameRoleInfo roleCreate", "submitGameRoleInfo roleCreate"),
                 adapter.results);
     }
 
